The profile edit screen has two gaps. First, the submit action works even when nothing has been edited, so an untouched form still goes through validation and sends a full edit request. Second, the screen does not survive being recreated, for example on rotation. A birthday picked in the calendar falls back to the stored value, and an open date picker disappears. Submit should only become available once a field differs from what the form opened with. A picked birthday, and a picker that was open, should still be there after recreation.

In onCreate the screen builds one CalendarDialog and then prefills the nickname, address, birthday and sex from UserToken.usrinfo. After that it does nothing to follow the form's state. The submit id is only handled inside onViewClick, where isValidate runs and then editUsrInfo sends every field. Nothing compares the current values with the ones the form opened with. Opening the screen and tapping submit straight away therefore checks the stored nickname and posts an edit request carrying the same values the server already has. On success the screen then rewrites UserToken and broadcasts a UsrInfoChangeEvent even though nothing changed.

Recreation has its own problem. Every time onCreate runs it calls setText on txtBirth from UserToken.usrinfo.birthday, and nothing in the activity saves the birthday the user picked. The EditTexts and RadioButtons have ids and probably restore their own text and checked state after onCreate. A plain TextView does not keep its text unless the layout asks for that, and it probably does not. Take a stored birthday of "1990-05-12". The user picks 1991-01-01, so txtBirth reads "1991-01-01", and then rotates the device. Today the recreated screen shows "1990-05-12" again, while the nickname the user typed survives. The calendarDialog is also simply dropped. It is never dismissed when the activity goes away, so an open picker at rotation probably leaks its window and does not come back.

For the first gap I want submit to be disabled until something differs from the opening values. The alternative the code suggests is to let the tap through and return early in onViewClick when nothing changed. But then the user gets no signal, and a toast would need a new string resource that does not exist yet. A disabled button tells the user up front, and because xUtils wires the click through a normal click listener, a disabled view simply stops delivering it. I inject the submit view with @ViewInject on the same R.id.pUsrinfoEdit_txtSubmit id that @OnClick already uses. I type the field as View, because only setEnabled is needed and that works whatever widget the layout uses. Whether the layout's background already has a disabled look probably still has to be checked. I do not add an alpha tweak here, because the API level the project targets is uncertain.

To know what "differs" means, I take a snapshot right after the prefill. Four fields, originNickName, originAddr, originBirth and originSex, are read back from the views rather than from UserToken.usrinfo. That keeps the comparison exact. A null nickname from the server becomes "" in the EditText, and the snapshot sees "" too, so the form does not look changed just because of a null. If usrinfo is null, the snapshot records whatever the layout starts with, which is again the honest starting point. The sex mapping becomes a small helper, currentSex, returning 1 for male and 0 for female. That is the mapping editUsrInfo used inline and the same one the prefill's check uses, so the snapshot, the comparison and the request all read sex the same way. The old inline expression in editUsrInfo becomes a call to that helper, and its comment moves onto the helper.

hasChanges compares the four current values with the snapshot, and refreshSubmitState applies the result to the button. Three kinds of input can change the form, and each needs a hook. A TextWatcher goes on etNickName and etAddr and calls refreshSubmitState in afterTextChanged. An OnCheckedChangeListener goes on rgSex. The birthday only changes in onCalendarButtonClickListener when OK is tapped and getSelectedDate is non-null, so that branch gets braces and a refreshSubmitState call after setText. Cancel still just dismisses and leaves the text alone, as the existing comment says.

Order matters in onCreate. The listeners are attached only after the prefill, so the prefill's setText and check calls cannot fire them early. After the snapshot and the listeners, refreshSubmitState runs once, so a fresh screen starts with submit disabled.

For recreation I save two things in onSaveInstanceState. One is txtBirth's text under a bundle key. The other is whether calendarDialog is showing. In onCreate, once the snapshot is taken, a saved birthday replaces the prefilled one. The snapshot must come first, so that originBirth keeps the stored profile value and a restored "1991-01-01" still counts as a change. The bundle keys are private constants. They only live inside this activity's saved state, so no server or persisted format depends on them.

The EditTexts and radio buttons restore themselves in onRestoreInstanceState, which the platform calls after onCreate. Their setText and setChecked calls will probably trigger the watcher and the group listener on the way. But I do not want to depend on the order in which individual views restore. So I override onRestoreInstanceState, call super, and then call refreshSubmitState once more, which leaves the button matching the fully restored form.

If the picker was open, onCreate reopens it through showCalendarDialog. By then txtBirth already holds the restored birthday, so the existing parse-and-position logic places the calendar on the date the user had confirmed last. A day the user had highlighted but not confirmed before rotating is not kept. CalendarDialog offers getSelectedDate, but restoring an unconfirmed selection would mean pushing it back through setCurrentCalendar, and the confirmed birthday is the more useful anchor anyway. To stop the old instance leaking its window, onDestroy dismisses calendarDialog if it is showing, before calling super.onDestroy.

Walking the two examples through the new lines: opening the screen with stored nickname "hwuser01" and tapping submit does nothing, because the button is disabled and no request goes out. Typing one more character enables it. Deleting that character disables it again, since the text equals the snapshot. In the rotation example, txtBirth reads "1991-01-01" after recreation, originBirth is still "1990-05-12", and submit is enabled. If the picker was open, it reappears on January 1991.

What stays the same: isValidate keeps its empty check and its 6 to 16 length bounds with the same toasts. editUsrInfo posts the same five parameters in the same order. The sex sent for male is still "1" and for female still "0". The response handling, the UserToken updates, the event and finish() are untouched. The back button path through ActivityUtils.goBack is untouched as well. FragmentUserinfo still opens the screen with ActivityUtils.goForward and no extras, and nothing in this feature needs extras, so that call keeps working.

The file's header comment currently says submit checks the nickname and posts the form. I rewrite it to say that submit stays disabled until a field differs from the opening values, and that the picked birthday and an open picker survive recreation. The comment on the calendar OK branch stays accurate and needs no change.

A test should pin down several behaviours. Submit is disabled right after opening with a populated UserToken.usrinfo. Editing the nickname enables it, and reverting the nickname disables it again. Switching the sex radio enables it. Confirming a new date in the calendar enables it, while cancelling does not. After recreation with a new birthday picked, txtBirth shows the picked date and submit is enabled. After recreation with the picker open, the picker is showing again. Finally, a valid changed form still posts the same body parameters as before.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit nickname, address, birthday and sex, with the fields prefilled from
  * UserToken.usrinfo. The birthday is picked in a CalendarDialog that opens on the current text's
- * date and writes back a yyyy-MM-dd string. Submit checks that the nickname is 6 to 16 characters,
- * then posts the form to the edit endpoint. On a state-true, code-0 response it updates the
- * in-memory UserToken data, posts a UsrInfoChangeEvent through EventBus and finishes; otherwise it
- * shows an error toast.
+ * date and writes back a yyyy-MM-dd string. Submit stays disabled until a field differs from the
+ * values the form opened with; the picked birthday and an open picker survive recreation. Submit
+ * checks that the nickname is 6 to 16 characters, then posts the form to the edit endpoint. On a
+ * state-true, code-0 response it updates the in-memory UserToken data, posts a UsrInfoChangeEvent
+ * through EventBus and finishes; otherwise it shows an error toast.
  */
 package com.ralmetix.hwmarket.ui.usercenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,8 +63,36 @@
     private RadioGroup rgSex;
     @ViewInject(R.id.pUsrinfoEdit_rbMale)
     private RadioButton rbMan;
+    @ViewInject(R.id.pUsrinfoEdit_txtSubmit)
+    private View txtSubmit;
+
+    // Bundle keys for the parts of the form that the views do not keep by themselves.
+    private static final String STATE_BIRTHDAY = "pUsrinfoEdit_birthday";
+    private static final String STATE_CALENDAR_SHOWING = "pUsrinfoEdit_calendarShowing";
 
     private CalendarDialog calendarDialog;
+
+    // The values the form opened with; submitting is only possible once one of them differs.
+    private String originNickName = "";
+    private String originAddr = "";
+    private String originBirth = "";
+    private int originSex;
+
+    // Any typing in the nickname or address field re-evaluates whether there is something to submit.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,51 @@
             // Sex 0 selects female and any other value selects male.
             rgSex.check(UserToken.usrinfo.sex == 0 ? R.id.pUsrinfoEdit_rbFemale : R.id.pUsrinfoEdit_rbMale);
         }
+        rememberOrigin();
+
+        // After recreation the edit texts and radio buttons bring back their own state, but the
+        // birthday is plain TextView text, so a date picked before the restart is restored here.
+        if (savedInstanceState != null) {
+            String savedBirth = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (savedBirth != null) txtBirth.setText(savedBirth);
+        }
+
+        etNickName.addTextChangedListener(formWatcher);
+        etAddr.addTextChangedListener(formWatcher);
+        rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+
+        // A picker that was open when the screen was recreated is opened again on the restored birthday.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_SHOWING)) {
+            showCalendarDialog();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text and checked state only after onCreate, so the submit button
+        // is evaluated again once they have.
+        refreshSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, txtBirth.getText().toString());
+        outState.putBoolean(STATE_CALENDAR_SHOWING, calendarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker so it does not outlive the activity window it belongs to.
+        if (calendarDialog.isShowing()) calendarDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(value = {R.id.header_generic_imgIcoLeft, R.id.pUsrinfoEdit_llBirth, R.id.pUsrinfoEdit_txtSubmit})
@@ -107,8 +183,10 @@
         if (view.getId() == R.id.dialog_calendar_txtOk) {
             Date selectedDate = calendarDialog.getSelectedDate();
             // With no date selected the field keeps its previous text.
-            if (selectedDate != null)
+            if (selectedDate != null) {
                 txtBirth.setText(FormatUtils.date2String(selectedDate, "yyyy-MM-dd"));
+                refreshSubmitState();
+            }
         }
     }
 
@@ -143,6 +221,33 @@
         return isValidate;
     }
 
+    //记录表单的初始值
+    private void rememberOrigin() {
+        originNickName = etNickName.getText().toString();
+        originAddr = etAddr.getText().toString();
+        originBirth = txtBirth.getText().toString();
+        originSex = currentSex();
+    }
+
+    // Encodes male as 1 and female as 0, the same mapping onCreate uses when reading sex.
+    private int currentSex() {
+        return rbMan.isChecked() ? 1 : 0;
+    }
+
+    //表单是否有修改
+    private boolean hasChanges() {
+        return !originNickName.equals(etNickName.getText().toString())
+                || !originAddr.equals(etAddr.getText().toString())
+                || !originBirth.equals(txtBirth.getText().toString())
+                || originSex != currentSex();
+    }
+
+    //根据是否有修改刷新提交按钮
+    private void refreshSubmitState() {
+        // An unchanged form has nothing to send, so the button stays disabled until something differs.
+        txtSubmit.setEnabled(hasChanges());
+    }
+
     //修改用户信息;
     private void editUsrInfo() {
         // Values are captured as finals so that on success the callback stores exactly what was
@@ -150,8 +255,7 @@
         final String nickname = etNickName.getText().toString();
         final String address = etAddr.getText().toString();
         final String birthday = txtBirth.getText().toString();
-        // Encodes male as 1 and female as 0, the same mapping onCreate uses when reading sex.
-        final int sex = rbMan.isChecked() ? 1 : 0;
+        final int sex = currentSex();
 
         final ProgressDialog progressDialog = ProgressDialog.show(this, R.string.Usr_InfoEdit_Loading);
 
